When the friend home header's layout lacks a view the header depends on, setup either dies with a bare null pointer error or finishes with a broken header that can only fail later. Setup should stop at once with an error saying which part is missing, so a layout mistake is quick to trace.

In initViews every child comes straight from findViewById, and the result is used or stored unchecked. If the back button, status marker or background is absent, the next call on it throws a NullPointerException that says nothing about the layout. The area text is worse: it is only stored here, so a missing one passes setup silently and probably fails when a role's area is first written to it. The menu button sits in between, since setup only hides it in new-common mode.

I want the failure at the lookup, where the id is still known. A small static helper, requireView, does the lookup and throws an IllegalStateException naming the part in plain words, with the view id in hex. Skipping missing views quietly would avoid the crash, but would leave a header with no working back button or area text and hide the layout mistake. I pass the part name by hand instead of resolving a resource name, because that lookup can itself throw for an unknown id. The helper is static, so it depends on no instance state while the view is still being set up.

Take a layout without ViewIds3.b0. At present areaText becomes null and initViews carries on to the end. With the helper, setup stops with "Friend home header layout has no area text" followed by the id. Without ViewIds3.N8, the present code throws a null pointer error at setBackgroundResource; the new error names the background instead. With a complete layout, the same views get the same listeners and visibility in the same order.

infoView keeps its plain lookup: initViews only stores it, so I see no reason to make its absence fatal. The visible difference is the exception type, plus earlier failure for the area text and, outside new-common mode, the menu button. A test should drop each required view in turn and check the part name in the message, then check that a layout lacking only ViewIds3.w7 still sets up.

@@ -88,15 +88,15 @@
 
     @Override
     public void initViews(View view) {
-        backView = view.findViewById(ViewIds3.n0);
+        backView = requireView(view, ViewIds3.n0, "back button");
         backView.setOnClickListener(this);
-        statusView = view.findViewById(ViewIds3.c0);
+        statusView = requireView(view, ViewIds3.c0, "status marker");
         statusView.setVisibility(GONE);
-        areaText = (TextView) view.findViewById(ViewIds3.b0);
+        areaText = (TextView) requireView(view, ViewIds3.b0, "area text");
         backView.setVisibility(showBack ? VISIBLE : GONE);
         infoView = view.findViewById(ViewIds3.w7);
-        menuButton = view.findViewById(ViewIds3.U8);
-        View bgView = view.findViewById(ViewIds3.N8);
+        menuButton = requireView(view, ViewIds3.U8, "menu button");
+        View bgView = requireView(view, ViewIds3.N8, "background");
         // In new-common mode the status marker starts visible and the menu hidden, though a later
         // onInfoUpdated with showClub still makes the menu visible.
         if (GameManager.isNewCommon()) {
@@ -107,4 +107,14 @@
             bgView.setBackgroundResource(ColorRes4.k0);
         }
     }
+
+    // Fails during setup with the name of the missing part, not later on a null view.
+    private static View requireView(View parent, int id, String part) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Friend home header layout has no " + part
+                    + " (view id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
 }
